The home contract tells the screen which account switch has just finished through a plain text argument. Only a comment says that "Child" and "Parent" are the expected values. A misspelt or wrongly cased value compiles and travels all the way to the view, where nothing recognises it. Presenters and views should be able to name the two switches in a way the compiler checks, and a view that receives the text should be able to find out which switch it means, or that it means neither. Code that passes or receives the text today must keep working unchanged.

Today `View.getUpdatedDetails` and `Presenter.updateSubscriberDetails` both take `type: String`. The comment on the view callback gives the only two meaningful values, "Child" after switching to a child account and "Parent" after returning to the parent. The signatures accept any text at all, so the rule exists only in prose. The presenter method hands its `type` on to the view, which means that a bad value is not stopped on the way.

The need comes from how few values there are. The comment lists two outcomes, and a view that wants to treat them differently has to compare against literals it copied from that comment. If I call `updateSubscriberDetails(success, "child")`, it compiles, and the documented contract then delivers "child" to the view, where a comparison with "Child" is false. Nothing signals the mistake. With the new lines I can write `updateSubscriberDetails(success, AccountSwitch.CHILD)`, whose default body passes the label "Child", and a misspelt constant does not compile.

I want the two switches as an enum nested in `HomeContract`, because they belong to the agreement between the layers and not to any one of them. Each constant carries its `label`, so the text is written in code once, next to the name it stands for. Plain string constants would be smaller, but the parameter would still accept any string, so the compiler would check nothing.

Replacing `type: String` with the enum outright would be the cleanest signature, but it breaks code that exists. `HomePresenter` calls `updateSubscriberDetails(it, "Parent")`, and `HomeActivity` overrides `getUpdatedDetails`. I therefore keep both text forms abstract and exactly as they are, and add an enum form beside each one with a default body that forwards `target.label`. Existing implementers have nothing new to implement. Existing calls with a string still resolve to the string form, since a `String` argument cannot match an `AccountSwitch` parameter. The presenter can move to constants while the activity goes on receiving the same text.

The forwarding direction has one trap. The enum form of `getUpdatedDetails` calls the text form, so a view whose text override converts the label and then calls the enum form would loop forever unless it overrides the enum form too. Forwarding the other way is not possible for the current view, which overrides only the text form. I state the restriction in the comment on the view's enum form, because that is where someone implementing the view would look. The presenter's enum form has the same shape, but there the natural caller starts from a constant and has no label to convert, so I see little risk of the same loop.

A view that receives text also needs a way back to the constant, and `AccountSwitch.fromLabel` provides it. `fromLabel("Parent")` gives `AccountSwitch.PARENT`, while `fromLabel("parent")` and an empty text give null. I return null instead of throwing because the text form still accepts anything, and an unexpected label should not crash the home screen. The match is exact on purpose. The contract also uses "CHILD" as a marker for `View.error`, which means something different, and ignoring case would turn that marker into a switch. For the same reason `valueOf` is unsuitable: it matches constant names, so it would accept "CHILD" and throw on "Child".

The comments have to follow the code. The description of `type` on the view callback now ties the text to the enum and points to `fromLabel`, and the overview at the top of the file mentions the enum, so a reader meets it before the signatures. The presenter comment about handing over the same success and type stays true as written.

A test should pin the labels to "Child" and "Parent", because the existing text callers depend on them. It should check that `fromLabel` returns each constant for its own label and null for "CHILD". With a small fake view and a fake presenter that implement only the text forms, it should also check that each enum form delivers the same `Success` object together with the matching label.

@@ -3,7 +3,8 @@
  * user data, progress, results and errors. The Presenter gives the View the actions it can start.
  * The Repository does network and storage work and reports back through a pair of success and
  * error callbacks. Control goes from View to Presenter to Repository, and results come back the
- * same way.
+ * same way. AccountSwitch names the two account changes that the Presenter reports to the View;
+ * the methods that take its label as plain text remain the ones to implement.
  */
 package com.evritix.nxtdigital.mynxt.newui.home.mvp
 
@@ -22,14 +23,41 @@
 
 interface HomeContract {
 
+    /**
+     * The two ways the active account can change. label is the text that
+     * Presenter.updateSubscriberDetails and View.getUpdatedDetails take as type.
+     */
+    enum class AccountSwitch(val label: String) {
+        /** The user moved to a child account. */
+        CHILD("Child"),
+        /** The user went back to the parent account. */
+        PARENT("Parent");
+
+        companion object {
+            /**
+             * Returns the switch with exactly this label, or null for any other text. The "CHILD"
+             * passed to View.error is not a label, so it gives null.
+             */
+            fun fromLabel(label: String): AccountSwitch? = values().find { it.label == label }
+        }
+    }
+
     interface View : BaseView {
         fun init(user: User?)
         fun onLogout()
         /**
-         * type is the label the presenter passes along: "Child" after switching to a child
-         * account, "Parent" after returning to the parent.
+         * type is the label of an AccountSwitch, passed along by the presenter: "Child" after
+         * switching to a child account, "Parent" after returning to the parent.
+         * AccountSwitch.fromLabel finds the constant for it.
          */
         fun getUpdatedDetails(success: Success, type: String)
+        /**
+         * The same callback with the switch as a constant. By default it calls the text form with
+         * the label, so a text form that calls this one must come with an override of this one.
+         */
+        fun getUpdatedDetails(success: Success, target: AccountSwitch) {
+            getUpdatedDetails(success, target.label)
+        }
         fun showProgress(resId: Int)
         fun dismissProgress()
         fun setSelectedChildAccount(childSelectedAccount: ChildSelectedAccount?)
@@ -49,6 +77,13 @@
          * View.getUpdatedDetails.
          */
         fun updateSubscriberDetails(success: Success, type: String)
+        /**
+         * The same refresh with the switch as a constant. By default it calls the text form with
+         * the label.
+         */
+        fun updateSubscriberDetails(success: Success, target: AccountSwitch) {
+            updateSubscriberDetails(success, target.label)
+        }
         fun logout()
         fun getUser(): User
         fun getNotificationCount():LiveData<List<Notifications>>
